The share tests cover only one shape of call. openShare is checked with empty text and a null url, so nothing confirms that real text and a real url reach every platform instead of the default content. performShare checks that each code posts to its platform, but not that it posts to that platform alone, even though the comment says "only". Among codes outside the valid range, only 9 is tried. The tests should also cover a filled-in openShare call, the one-platform-only rule, and the codes just below and just above the valid range.

The existing share cases rest on the share log, which the tests read through MainScreenTest's log reader after a ShadowLog.clear(). Each content line has the form "content PLATFORM title=Bapi content=TEXT url=URL", and each post line has the form "post PLATFORM PLATFORM title=Bapi content=TEXT url=URL". openShareSetsFivePlatformsAndOpensTheBoard calls openShare("", null) and checks that all five platforms get the share_content_default fallback with "url=null". It also checks that the board line lists them as [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]. performSharePostsToTheChosenPlatformOnly runs codes 1 to 5, checks with contains that the matching post line appears, and then checks that code 9 leaves no "post " at all.

That leaves three gaps. First, openShare is never given text or a url, so a bridge that always used the fallback or dropped the url would still pass. Second, "each posts only to that platform" is promised in the comment, but the loop only asserts presence. A code that posted to its own platform and also to a neighbour would pass. Third, the invalid-code check samples a single far-off value. The likely mistakes are off-by-one: 0 treated as the first platform, or 6 wrapping around. Those codes sit right next to the range and are untested.

I want one shared description of the platform order. The board line and the code mapping use the same sequence, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. performShare already has a local array with that order, and openShare's loop uses its own differently ordered literal. I add a single BOARD_ORDER constant with a comment saying it is both the board order and the order of codes 1 to 5. Both tests then index or iterate it. The board assertion keeps its literal string, so the exact text the board prints is still pinned independently of the constant.

To cover the filled-in case without repeating the five-platform loop, I put a small static helper next to the network helper. assertContentForAll takes the log, the expected content and the url, and asserts a content line for each platform in BOARD_ORDER. String concatenation turns a null url into "url=null", so the existing case passes null and keeps exactly its old expectation. The helper walks the platforms in board order rather than the old SINA-first order, but contains does not care about order, so no check is loosened.

The new test, openShareUsesTheGivenTextAndUrl, calls openShare("段子", "http://127.0.0.1/j.jsp"). Today nothing pins that call. With the new case, the log must carry "content QQ title=Bapi content=段子 url=http://127.0.0.1/j.jsp" and the same line for the other four platforms. It must not contain "content=" followed by the default text, and the board must still open in the same order. I reuse the text and url from the performShare case because their post lines show the bridge already formats those values that way, title "Bapi" included. The content lines are probably built the same way, though that still has to hold when the case is run.

For performShare I sharpen the loop in place. For each code I read the log once and take the chosen platform as BOARD_ORDER[code - 1]. I keep the existing contains check, now with the log as the assertion message so a failure shows what was posted. I then assert that no other platform's "post OTHER " prefix appears. The trailing space matters. When the chosen platform is WEIXIN_CIRCLE, the line begins "post WEIXIN_CIRCLE WEIXIN_CIRCLE", which does not contain "post WEIXIN ", so the check cannot trip on the shared prefix of the two names.

For the out-of-range codes, the single call with 9 becomes a loop over 0, 6 and 9. Each iteration clears the log first, so what it checks is that iteration's output and nothing left over from the valid codes. Under the current test a bridge that maps 6 to SINA again, or 0 to WEIXIN, passes. Under the new one it fails on "post ". The bridge most likely switches over the code with a silent default, so 0 and 6 should behave like 9. That is the behaviour the comment implies, and the test now states it outright.

Take code 2 as an example. Both now and after the change the log must contain "post WEIXIN_CIRCLE WEIXIN_CIRCLE title=Bapi content=段子 url=http://127.0.0.1/j.jsp". Now, a stray "post WEIXIN WEIXIN ..." line in the same log would pass. After the change it fails, because "post WEIXIN " is one of the forbidden prefixes for code 2.

The comments change with the code. The performShare comment no longer names only code 9 and now says that codes outside 1 to 5, such as 0, 6 and 9, post nothing. The new test gets its own short comment on what it expects. Nothing outside the share tests is touched. The openMain setup, the log-clearing contract described in the file header and the other cases stay as they are, and no check is dropped.

@@ -41,6 +41,8 @@
 public class H5BridgeTest extends AppState {
 	private MainActivity main;
 	private H5Bridge bridge;
+	/** The platforms in the order the share board lists them, which is also performShare's order for codes 1 to 5. */
+	private static final String[] BOARD_ORDER = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
 
 	@Before
 	public void openMain() {
@@ -73,6 +75,16 @@
 	private static void network(int type) {
 		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Asserts that the log holds a content line with title "Bapi" and the given content and url
+	 * for every platform on the board.
+	 */
+	private static void assertContentForAll(String log, String content, String url) {
+		for (String platform : BOARD_ORDER) {
+			assertTrue(log, log.contains("content " + platform + " title=Bapi content=" + content + " url=" + url));
+		}
 	}
 
 	@Test
@@ -135,26 +147,43 @@
 		// own order.
 		bridge.openShare("", null);
 		String log = MainScreenTest.umengLog();
-		String fallback = main.getString(R.string.share_content_default, "Bapi");
-		for (String platform : new String[] { "SINA", "WEIXIN", "WEIXIN_CIRCLE", "QZONE", "QQ" }) {
-			assertTrue(log, log.contains("content " + platform + " title=Bapi content=" + fallback + " url=null"));
-		}
+		assertContentForAll(log, main.getString(R.string.share_content_default, "Bapi"), null);
+		assertTrue(log, log.contains("board [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]"));
+	}
+
+	@Test
+	public void openShareUsesTheGivenTextAndUrl() {
+		// Non-empty text replaces the default content and the url is passed through unchanged, for
+		// all five platforms alike. The board opens in the same order.
+		bridge.openShare("段子", "http://127.0.0.1/j.jsp");
+		String log = MainScreenTest.umengLog();
+		assertContentForAll(log, "段子", "http://127.0.0.1/j.jsp");
+		assertFalse(log, log.contains("content=" + main.getString(R.string.share_content_default, "Bapi")));
 		assertTrue(log, log.contains("board [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]"));
 	}
 
 	@Test
 	public void performSharePostsToTheChosenPlatformOnly() {
-		String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
 		// Codes 1 to 5 map in order to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and each posts
-		// only to that platform. Code 9 posts nothing.
+		// only to that platform. Codes outside 1 to 5, such as 0, 6 and 9, post nothing.
 		for (int code = 1; code <= 5; code++) {
 			ShadowLog.clear();
 			bridge.performShare(code, "段子", "http://127.0.0.1/j.jsp");
-			assertTrue(MainScreenTest.umengLog().contains("post " + platforms[code - 1] + " " + platforms[code - 1] + " title=Bapi content=段子 url=http://127.0.0.1/j.jsp"));
+			String log = MainScreenTest.umengLog();
+			String chosen = BOARD_ORDER[code - 1];
+			assertTrue(log, log.contains("post " + chosen + " " + chosen + " title=Bapi content=段子 url=http://127.0.0.1/j.jsp"));
+			for (String other : BOARD_ORDER) {
+				if (!other.equals(chosen)) {
+					assertFalse(log, log.contains("post " + other + " "));
+				}
+			}
 		}
-		ShadowLog.clear();
-		bridge.performShare(9, "段子", "http://127.0.0.1/j.jsp");
-		assertFalse(MainScreenTest.umengLog().contains("post "));
+		for (int code : new int[] { 0, 6, 9 }) {
+			ShadowLog.clear();
+			bridge.performShare(code, "段子", "http://127.0.0.1/j.jsp");
+			String log = MainScreenTest.umengLog();
+			assertFalse(log, log.contains("post "));
+		}
 	}
 
 	@Test
